Every acknowledgement that comes back with any result other than 9997 makes the camera command dispatcher send the same query again, right away and without limit. The password check does the same on 9998. A device that keeps rejecting a request, for example because of a wrong password or a poor link, keeps the app and the device in an endless resend loop, and the screen never learns that the request failed.

Resends should stop after three attempts in a row for each acknowledgement type. When they stop, the failed result should reach the result listeners. Rebinding the device should start the count again.

Today each ACK branch in dispatchIntent has the same shape. It tests isPendingResult(), which is true only for result 9997. When that test fails, it sends the matching query again through p2pHandler with dev_uid and encryptedPwd. This happens for ACK_vRetGetNpcSettings (only when contactId equals dev_uid), ACK_vRetGetAlarmBindId, ACK_vRetGetDeviceVersion, ACK_vRetGetDeviceTime and ACK_vRetGetWifiList. ACK_vRetGetSDCard goes through YooseeCameraAction.queryStorageCapacity, and ACK_vRetSetPreRecord resends setPreRecord with the state extra. ACK_vRetCheckDevicePassword is different: it resends checkPassword only on 9998, and any other result goes to the listeners as a bean whose data is the result.

Nothing keeps count. A resent query makes the device answer with another ACK. If that answer is again not 9997, the same branch fires again. A device that answers every attempt with the same non-9997 code therefore keeps the loop going for as long as the broadcasts arrive. A rejected password is the obvious case, because the password never changes between attempts. Worse, the UI never hears about it. Apart from the password check and the set-Wi-Fi ACK, ACK types publish nothing to listeners, so a screen waiting for the device time or the Wi-Fi list just waits.

I want a bounded resend per ACK type, and when the bound is reached the failure should be published like other results. The dispatcher is already one per device uid, so a counter kept on the instance is naturally per device. I key the counter by the ACK type string. The ACK types map one to one onto the queries they resend, and keying by type means the device-time retries do not eat into the Wi-Fi list retries.

The new pieces sit next to isPendingResult. A constant MAX_RESEND_COUNT is set to 3. A map resendCounts from ACK type to resends made so far, plus two helpers. shouldResend(ackType) covers the normal ACK rule. On 9997 it removes the entry and returns false, so an accepted ACK both sends nothing, as today, and forgets earlier failures. On any other result it delegates to takeResend(ackType). That method reads the current count, treating a missing entry as 0. If the count has already reached MAX_RESEND_COUNT, it removes the entry, publishes a bean of the ACK type's hash whose data is the result, and returns false. Otherwise it stores count plus one and returns true. The publishing goes through notifyResult with a new copy helper, copyResendFailure, which reads the result field like the other copy helpers. That is correct here because it runs inside the same dispatch.

I split takeResend out because the password check does not use the 9997 rule. Its branch resends on 9998 and publishes everything else. With takeResend it calls takeResend(type) only on 9998 and sends checkPassword when that returns true. When the limit is hit, takeResend publishes a bean with the ACK type and the result as data. That is exactly the bean the else branch already builds through copyPasswordStatus, so listeners see a long run of 9998 the same way they see any other password result. The else branch now also removes the entry for that type, so a later 9998 streak starts from zero.

For ACK_vRetGetNpcSettings I keep the contactId filter and put it first: TextUtils.equals(contactId, dev_uid) && shouldResend(type). An ACK for another device therefore neither resends nor touches this device's count, and a 9997 for this device still clears it. For ACK_vRetGetSDCard the count is taken before YooseeCameraAction.getInstance is asked for an action. If that returns null, the attempt is counted even though nothing went out. I accept that: a missing action will not appear on the next ACK either, and counting it only ends the loop sooner. ACK_vRetSetPreRecord keeps reading preRecord from the state extra before the check, so the value passed back is unchanged.

bindModel now clears resendCounts before initFromModel. getInstance rebinds when the store's config id no longer equals the uid. A bind re-reads the view password, so earlier failures may have been caused by a password that is now different. Starting fresh is the safer choice. The map is a plain HashMap. It is a field initializer, so it exists before getInstance first calls bindModel on a new instance. dispatchIntent already keeps type and result in unsynchronized fields, so this path is evidently meant for one thread, and a concurrent map would suggest a guarantee the rest of the class does not give.

I considered stopping only on specific codes, such as resending on 9998 and giving up on 9999. The current ACK branches treat every non-9997 result alike, though, and I would be guessing at the meaning of codes that do not appear in these lines. A count works for all of them and changes nothing for a device that recovers within three attempts. I also considered delaying the resends. That would need a handler or a scheduler that this class does not have, and a delay on its own still never ends a loop against a device that always refuses.

Here is a concrete case. Suppose ACK_vRetGetDeviceTime arrives with result 9999 four times in a row. Today getDeviceTime is sent four times, and the fifth ACK would send it a fifth time. With the change, the first three ACKs store counts 1, 2 and 3 and each sends getDeviceTime. On the fourth, the stored count 3 is not below MAX_RESEND_COUNT, so the entry is removed and no query is sent. Listeners receive a bean whose type is the hash of "ACK_vRetGetDeviceTime" and whose data is 9999. Since nothing more was sent, no further ACK follows, and the loop is over.

A second case is ACK_vRetCheckDevicePassword. With result 9998 three times, checkPassword is sent three times, just as before. The fourth 9998 publishes a bean with the password ACK type and data 9998 instead of resending. If the next answer is 9997, it goes to listeners through copyPasswordStatus as today and clears the count.

The caller-visible difference is the new failure beans. Listeners registered through addResultListener may now receive beans typed with the hash of ACK_vRetGetNpcSettings, ACK_vRetGetAlarmBindId, ACK_vRetGetDeviceVersion, ACK_vRetGetSDCard, ACK_vRetGetDeviceTime, ACK_vRetGetWifiList or ACK_vRetSetPreRecord, carrying a boxed Integer result. Listeners in the settings, Wi-Fi, video and record screens probably dispatch on the bean's type and ignore types they do not know, but that still has to be checked. The intent callback is unaffected, because the ACK types handled in the chain never reached it before and still do not.

Comments have to follow. The header comment says most ACK types resend the matching query, and it now needs to mention the limit. The comment on isPendingResult says ACK handlers resend whenever it is false, and it should point to the count. The NpcSettings comment should say the ACK is also counted only for this uid. The password branch comment should say the 9998 resends are limited and that the failure bean matches the other results.

A test should pin down the following. Three non-9997 ACKs of one type produce three sends, and the fourth produces no send and one bean with that result. A 9997 in between restarts the count. Counts of different ACK types do not interfere. An NpcSettings ACK whose contactId is not dev_uid does nothing. The password ACK publishes data 9998 on the fourth consecutive 9998. A rebind through getInstance after the config id changed allows three fresh resends.

@@ -4,7 +4,8 @@
  * dispatcher and binds the model, which derives the uid and encrypted view password and loads that
  * uid's config. dispatchIntent copies the intent's yoosee_type and result into fields, then checks
  * the type against a chain of command names. Most ACK types send the matching query again through
- * P2PHandler, reply types publish a pooled YooseeSetBean to every listener (most getters also save
+ * P2PHandler, at most three times in a row per ACK type before the failed result is published to
+ * the listeners instead; reply types publish a pooled YooseeSetBean to every listener (most getters also save
  * the value into the store), and unknown types go to the intent callback. The copy helpers read
  * the result field, so they give the right value only while the same dispatch is running.
  */
@@ -18,7 +19,9 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.model.CameraModel;
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.YooseeCameraAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
@@ -131,6 +134,9 @@
     private void bindModel(CameraModel model) {
         cameraModel = model;
 
+        // A bind may bring a new view password, so failures seen before it no longer count.
+        resendCounts.clear();
+
         initFromModel();
     }
 
@@ -158,10 +164,54 @@
 
     /**
      * ACK handlers send their query again only when this is false, that is when the result is
-     * anything but 9997.
+     * anything but 9997, and only while shouldResend still allows another resend.
      */
     private boolean isPendingResult() {
         return result == 9997;
+    }
+
+    /**
+     * How many times in a row one ACK type may send its query again before the dispatcher stops
+     * and publishes the failed result instead.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Resends made so far per ACK type since its last accepted result or since the last bind.
+     */
+    private final Map<String, Integer> resendCounts = new HashMap<>();
+
+    /**
+     * Decides whether the ACK being dispatched sends its query again. An accepted result (9997)
+     * clears the count of that ACK type and sends nothing; any other result goes to takeResend.
+     */
+    private boolean shouldResend(String ackType) {
+        if (isPendingResult()) {
+            resendCounts.remove(ackType);
+            return false;
+        }
+        return takeResend(ackType);
+    }
+
+    /**
+     * Counts one more resend for the ACK type and returns true while fewer than MAX_RESEND_COUNT
+     * were made. Once the limit is reached the count is cleared, a bean of the ACK type carrying
+     * the current result is published and false is returned, so nothing is sent.
+     */
+    private boolean takeResend(String ackType) {
+        Integer count = resendCounts.get(ackType);
+        int sent = count == null ? 0 : count;
+        if (sent >= MAX_RESEND_COUNT) {
+            resendCounts.remove(ackType);
+            notifyResult(obtainResult(ackType.hashCode()), rs -> copyResendFailure(rs));
+            return false;
+        }
+        resendCounts.put(ackType, sent + 1);
+        return true;
+    }
+
+    private void copyResendFailure(YooseeSetBean rs) {
+        rs.data = result;
     }
 
     /**
@@ -206,16 +256,17 @@
         // and the last break covers the unmatched case.
         while (true) {
             if (matchesCommand(type, "ACK_vRetGetNpcSettings")) {
-                // This ACK is acted on only when its contactId is this dispatcher's uid.
-                if (!isPendingResult()
-                        && TextUtils.equals(intent.getStringExtra("contactId"), dev_uid)) {
+                // This ACK is acted on, and counted, only when its contactId is this dispatcher's
+                // uid.
+                if (TextUtils.equals(intent.getStringExtra("contactId"), dev_uid)
+                        && shouldResend(type)) {
                     p2pHandler.getNpcSettings(dev_uid, encryptedPwd);
                 }
                 break;
             }
 
             if (matchesCommand(type, "ACK_vRetGetAlarmBindId")) {
-                if (!isPendingResult()) {
+                if (shouldResend(type)) {
                     p2pHandler.getBindAlarmId(dev_uid, encryptedPwd);
                 }
                 break;
@@ -238,14 +289,14 @@
             }
 
             if (matchesCommand(type, "ACK_vRetGetDeviceVersion")) {
-                if (!isPendingResult()) {
+                if (shouldResend(type)) {
                     p2pHandler.getDeviceVersion(dev_uid, encryptedPwd);
                 }
                 break;
             }
 
             if (matchesCommand(type, "ACK_vRetGetSDCard")) {
-                if (!isPendingResult()) {
+                if (shouldResend(type)) {
                     YooseeCameraAction action = YooseeCameraAction.getInstance(cameraModel);
                     if (action != null) {
                         action.queryStorageCapacity(dev_uid, encryptedPwd);
@@ -277,7 +328,7 @@
             }
 
             if (matchesCommand(type, "ACK_vRetGetDeviceTime")) {
-                if (!isPendingResult()) {
+                if (shouldResend(type)) {
                     p2pHandler.getDeviceTime(dev_uid, encryptedPwd);
                 }
                 break;
@@ -295,7 +346,7 @@
             }
 
             if (matchesCommand(type, "ACK_vRetGetWifiList")) {
-                if (!isPendingResult()) {
+                if (shouldResend(type)) {
                     p2pHandler.getWifiList(dev_uid, encryptedPwd);
                 }
                 break;
@@ -525,11 +576,15 @@
             }
 
             if (matchesCommand(type, "ACK_vRetCheckDevicePassword")) {
-                // On 9998 the password check is sent again; any other result is published with the
-                // result as data.
+                // On 9998 the password check is sent again, at most MAX_RESEND_COUNT times in a
+                // row; past that takeResend publishes the 9998 result just like the branch below.
+                // Any other result clears the count and is published with the result as data.
                 if (result == 9998) {
-                    p2pHandler.checkPassword(dev_uid, encryptedPwd);
+                    if (takeResend(type)) {
+                        p2pHandler.checkPassword(dev_uid, encryptedPwd);
+                    }
                 } else {
+                    resendCounts.remove(type);
                     notifyResult(obtainResult(type.hashCode()), rs -> copyPasswordStatus(rs));
                 }
                 break;
@@ -539,7 +594,7 @@
                 // The state extra of this ACK is the pre-record value passed back to setPreRecord.
                 int preRecord = intent.getIntExtra("state", 0);
 
-                if (!isPendingResult()) {
+                if (shouldResend(type)) {
                     p2pHandler.setPreRecord(dev_uid, encryptedPwd, preRecord);
                 }
                 break;
